With a large system font, the search filters' bottom bar leaves the submit button too little room. The clear button takes whatever width its enlarged text needs, and the submit button, whose label can also carry a result count, gets only what remains. This hurts the main action for exactly the users who need bigger text.

From a font scale of 1.3 upwards, place the submit button below the clear button, with both at full width and 8 dp between them. The bar may grow taller in that case. Below 1.3 the layout must stay as it is today.

The bar lays out its two buttons in a single Row. The outlined clear button has no width modifier, so it takes the width its text asks for. A 16 dp HorizontalSpacer follows, and then the filled submit button uses fillMaxWidth, which inside a Row means only the width that is left. All the pressure therefore lands on the submit button, which is the main action of the bar.

That arrangement works at the default font size, but both labels grow with the system font scale while the available width does not. When the clear label grows, the space for the submit button shrinks, and at the same moment the submit label needs more space. The label is also the longer of the two in the ShowAdCount state, because a formatted result count is appended to the primary label. The button component probably wraps or truncates the text at that point; either result is poor for someone who chose large text in order to read it.

A worked example shows the effect. On a 360 dp wide bar with no extra modifier from the caller, the 16 dp padding on each side leaves 328 dp. If I assume the clear button needs 130 dp at font scale 1.0, the submit button gets 328 - 130 - 16 = 182 dp. If the clear button needs 180 dp at scale 1.5, the submit button drops to 132 dp although its text is now one and a half times as large. With the stacked layout at scale 1.5, each button gets the full 328 dp. At scale 1.0 the new code still yields 182 dp.

I want to switch the whole arrangement and not just shift the split between the buttons. Giving both buttons a weight in the Row would rescue some width for the submit button, but it would squeeze the clear label instead, and it would change the look at normal font sizes too. Shortening the submit label by dropping the count would hide information that the bar is meant to show. Stacking is the only one of these options that gives both labels more room.

For the trigger I read fontScale from LocalDensity and compare it with a constant of 1.3f. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition and still needs a guess about how wide the translated labels are. The font scale is the direct cause of the growth, and the check is a single comparison. The cost is that a wide tablet with large text also stacks its buttons, even though they might fit side by side. I accept that, since the stacked bar remains fully usable there.

The comparison is inclusive, so a scale of exactly 1.3 stacks the buttons, while 1.15 keeps them side by side. Because the value comes from a composition local, the bar picks the right arrangement again when a new density is provided. Switching between a Row and a Column recreates the buttons' internal composition, but the bar hands them only texts, callbacks and intents, so I expect no meaningful state to be lost.

To avoid writing both buttons twice, I put the choice of container into a small private composable, SearchFiltersButtonsContainer, which receives the flag, the modifier and the content. Its Row branch keeps Arrangement.Start and Alignment.Bottom, as in the present Row. Its Column branch spaces the children 8 dp apart. The HorizontalSpacer has to be emitted only in the side-by-side case. In the Column it would count as a third child, so the spacing would be applied twice and the gap would become 16 dp.

The order of the buttons stays clear first, submit second. In the stacked form this puts the submit button at the bottom of the screen, where it is easy to reach, and it should leave the traversal order for screen readers the same in both arrangements. The clear button gets fillMaxWidth only when stacked, so that the two buttons line up. The submit button already has fillMaxWidth, which gives it the whole row of the Column without any change.

The caller's modifier must keep its current role. It still comes first in the chain, followed by fillMaxWidth and the 16 dp padding, and it still lands on the content and not on the Surface. The comments that speak only of the inner Row need rewording, as does the header description of the bar. The stacked bar is taller, so the calling screen has to reserve space from the bar's measured height and not from a fixed value. That is probably so already, but it should be checked.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15 both buttons should share a row, with the submit button starting 16 dp after the end of the clear button. At 1.3 and 2.0 the submit button's top should be 8 dp below the clear button's bottom, and both should have equal widths. These bounds assume that the button components report no extra touch-target padding, which has to be confirmed when the test is written. Both click callbacks should be exercised in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the search filters' bottom action bar: a clear button, then a submit button filling the
- * remaining width. The caller's LazyListState drives the bar's elevation, which animates to 8 dp
+ * remaining width. At large font scales the two are stacked instead, each at full width.
+ * The caller's LazyListState drives the bar's elevation, which animates to 8 dp
  * while the list is not scrolled to its bottom and to 0 dp once it is. The submit label is the
  * primary label, with a formatted result count appended only for the ShowAdCount state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import fr.ixvator.libraries.searchfilterscompose.AdCountState
 import fr.ixvator.libraries.searchfilterscompose.R
 import fr.ixvator.design.R as DesignR
+
+// From this font scale on, the two labels no longer fit comfortably side by side.
+private const val StackedButtonsMinFontScale = 1.3f
 
 @Composable
 internal fun SearchFiltersBottomBar(
@@ -45,32 +51,62 @@
         label = "Drop shadow animation"
     )
 
-    // The caller's modifier goes to the inner Row rather than this Surface, so it shapes the
+    val isStacked = LocalDensity.current.fontScale >= StackedButtonsMinFontScale
+
+    // The caller's modifier goes to the inner container rather than this Surface, so it shapes the
     // content and not the elevated surface.
     Surface(
         elevation = elevation
     ) {
-        Row(
+        SearchFiltersButtonsContainer(
+            isStacked = isStacked,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+                .padding(16.dp)
         ) {
             ButtonOutlined(
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
                 text = stringResource(R.string.searchfilters_search_filters_clear_fields),
                 onClick = onClearButtonClick,
                 intent = ButtonIntent.Support,
             )
-            HorizontalSpacer(16.dp)
-            // Inside the Row, fillMaxWidth gets only the width left after the clear button and the
-            // 16 dp spacer, so the submit button stretches to the end edge.
+            // The stacked container spaces its children itself.
+            if (!isStacked) {
+                HorizontalSpacer(16.dp)
+            }
+            // Side by side, fillMaxWidth gets only the width left after the clear button and the
+            // 16 dp spacer, so the submit button stretches to the end edge. Stacked, it gets the
+            // full width.
             ButtonFilled(
                 modifier = Modifier.fillMaxWidth(),
                 text = formatSubmitButtonLabel(primaryButtonLabel, adCountState),
                 onClick = onSubmitButtonClick,
                 intent = ButtonIntent.Main,
             )
+        }
+    }
+}
+
+@Composable
+private fun SearchFiltersButtonsContainer(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
         }
     }
 }
